The server tests check that bad requests are refused, but never what a refusal leaves behind. A wrong key, a taken user name, a wrong password, a stale token or a wrong SMS code each produce an error, and then the test moves on or ends. Nothing shows that a refused request changed nothing on the server. Nothing shows that the right request still works afterwards. A server that stored a refused device, overwrote a password, burned a valid code or revoked a token would pass today. The tests should pin down that refusals have no side effects.

The tests run each API class against the local server through `call`. `call` returns either the parsed object or a "code:message" string. The refusal paths are already covered as messages. `requestsWithAWrongKeyOrUnknownAppAreRefused` expects "1:sign error" and "1:unknown appID". `registerLoginAndWrongPassword` expects "1:用户名已存在" for a second registration and "1:用户名或密码错误" for a wrong password. `tokenLoginAcceptsTheIssuedTokenOnly` expects the token-invalid code for "stale". `phoneCodeIsSingleUse` expects "1:验证码错误" when a used code comes back.

What none of these tests check is the state after the refusal. Take the wrong-key test. It replaces the key for app 1001, then clears the map, and then the test ends. It never shows that the real key, put back, is accepted again. A server that cached the failure or broke its app table would still pass.

The registration test has the same gap. After the refused second registration with "x12345", it logs in with "secret1", which only proves the old password still works. It does not prove the refused request left no mark. The wrong-password login is the last line of the method, so nothing checks that the account still accepts the right password afterwards. In the token test, the stale token is the last step, so a server that revoked the issued token on a bad attempt would pass. In the phone test, the only failing code is the reused one. Nothing shows that a wrong guess leaves the real code usable.

The remedy I choose is to follow each refusal in the existing tests with the request that should still succeed, or should still fail in the same way. I also add one new test for refusals that would otherwise create something: a device init and a registration sent under a wrong key. I keep to calls the file already makes: `DeviceApi.init`, `UserApi.login`, `registerWithUserName`, `autoLogin`, `phoneLogin` and `KefuApi.getKefuInfo`, plus the server's `apps`, `devices` and `smsCode`.

For the key test, I first read the real key with `server.apps.get("1001")`. The test already treats `apps` as a map from ID to key, and the refusal already depends on that key differing from "another-key". After the sign error, the key goes back into the map. `KefuApi.getKefuInfo` must then answer with QQ "10000", as the kefu test already expects. The same check follows the clear. Today the method stops at "1:unknown appID". With the added lines it also proves that re-adding the app makes requests accepted again. I use the kefu call because it needs no account, and "player1" is never registered in that test, so a login there could only ever fail.

The new test, `refusedRequestsLeaveNoTrace`, sets the wrong key before anything else. It sends a device init for "device-2" and expects "1:sign error". The existing tests only show that message for login, but the server probably checks the signature the same way for every request before doing anything else. The test then asserts that `server.devices.get("device-2")` is null. A registration of "player1" under the wrong key also gets "1:sign error". After the key is restored, logging in as "player1" must give "1:用户名或密码错误", so no account exists yet. Registering must then give `isNewAccount()` true. Finally, the device init is repeated: it returns a `UGConfig` and stores osType "1", as in `deviceInitGivesTheServerConfig`. That last part shows the null was caused by the refusal and not by a different device ID. This needs `assertNull`, so a static import joins the other assertion imports.

In the registration test, I add two checks. After the refused registration with "x12345", logging in with "x12345" must give "1:用户名或密码错误", which shows the refused request did not overwrite the password. After the wrong-password login, logging in with "secret1" must again give a `UUser` with the registered uid, which shows a failed login does not lock the account.

In the token test, after the stale attempt, `autoLogin` with `user.getToken()` must still return the same uid.

In the phone test, a wrong code is sent before the real one. It is the fetched code with "0" appended, which differs from the stored code whatever that code is. I expect "1:验证码错误", the message the test already uses for a rejected code. The first real login must still succeed, and the existing single-use check after it stays as it is. I extend the comment about the server dropping the code so it also says a failed attempt does not drop it.

Two examples show the difference. In the registration test the steps are: register player1/secret1, attempt to register player1/x12345, log in with secret1, log in with wrong1. Today the method ends after the last step with "1:用户名或密码错误". With the new checks, a login with x12345 must also give "1:用户名或密码错误", and a final login with secret1 must return the uid from the registration. In the key test today, the clear gives "1:unknown appID" and the method ends. With the new checks, the next kefu call after restoring the key returns an object whose `getKefuQQ()` is "10000".

Some edge cases need care. Restoring the key relies on `initParams` having put "1001" into `apps` with the key the client signs with. The existing sign-error check already assumes this, because "another-key" only mismatches if the client signs with some other key. If `apps` were empty before the test, `get` would return null and `put` would store a null key. That would probably fail the kefu check loudly rather than pass silently. In the phone test, the wrong code is built inside the lambda from the effectively final `code`, which Java allows. Nothing in the file is renamed, and no existing assertion is loosened. Every current check still runs in the same order. The new checks only add steps after or between them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.game.sdk.api.impl.DeviceApi;
@@ -55,12 +56,42 @@
     @Test
     public void requestsWithAWrongKeyOrUnknownAppAreRefused() throws Exception {
         initParams();
+        String key = server.apps.get("1001");
         // A different key for app 1001 makes the client's signature mismatch. Clearing the map
         // afterwards makes the app ID itself unknown.
         server.apps.put("1001", "another-key");
         assertEquals("1:sign error", call(l -> UserApi.login("player1", "secret1", "d", l)));
+        // Putting the right key back makes the same client accepted again.
+        server.apps.put("1001", key);
+        assertEquals("10000", ((UKefuInfo) call(l -> KefuApi.getKefuInfo(l))).getKefuQQ());
         server.apps.clear();
         assertEquals("1:unknown appID", call(l -> UserApi.login("player1", "secret1", "d", l)));
+        // Registering the app again under its key ends the refusals as well.
+        server.apps.put("1001", key);
+        assertEquals("10000", ((UKefuInfo) call(l -> KefuApi.getKefuInfo(l))).getKefuQQ());
+    }
+
+    @Test
+    public void refusedRequestsLeaveNoTrace() throws Exception {
+        initParams();
+        String key = server.apps.get("1001");
+        server.apps.put("1001", "another-key");
+        UDevice device = new UDevice();
+        device.setDeviceID("device-2");
+        device.setOsType(1);
+        // A refused device init records nothing under the device's ID.
+        assertEquals("1:sign error", call(l -> DeviceApi.init(device, l)));
+        assertNull(server.devices.get("device-2"));
+        // A refused registration creates no account, so once the key is right again the name
+        // neither logs in nor counts as taken.
+        assertEquals("1:sign error", call(l -> UserApi.registerWithUserName("player1", "secret1", "d", l)));
+        server.apps.put("1001", key);
+        assertEquals("1:用户名或密码错误", call(l -> UserApi.login("player1", "secret1", "d", l)));
+        UUser registered = (UUser) call(l -> UserApi.registerWithUserName("player1", "secret1", "d", l));
+        assertTrue(registered.isNewAccount());
+        // The device init that was refused now goes through and is recorded.
+        assertTrue(call(l -> DeviceApi.init(device, l)) instanceof UGConfig);
+        assertEquals("1", server.devices.get("device-2").get("osType"));
     }
 
     @Test
@@ -71,11 +102,17 @@
         // A second registration under the same name fails, and the server's message is passed
         // through unchanged after the code.
         assertEquals("1:用户名已存在", call(l -> UserApi.registerWithUserName("player1", "x12345", "d", l)));
+        // The refused registration leaves the stored password as it was, so its own password
+        // does not log in.
+        assertEquals("1:用户名或密码错误", call(l -> UserApi.login("player1", "x12345", "d", l)));
         UUser user = (UUser) call(l -> UserApi.login("player1", "secret1", "d", l));
         assertEquals(registered.getUid(), user.getUid());
         // A login by user name and password reports login type 1.
         assertEquals(1, user.getLoginType());
         assertEquals("1:用户名或密码错误", call(l -> UserApi.login("player1", "wrong1", "d", l)));
+        // A wrong password does not lock the account: the right one still logs in.
+        UUser afterWrong = (UUser) call(l -> UserApi.login("player1", "secret1", "d", l));
+        assertEquals(registered.getUid(), afterWrong.getUid());
     }
 
     @Test
@@ -88,6 +125,9 @@
         // the generic code 1.
         assertEquals(ApiRequest.R_CODE_TOKEN_INVALID + ":token invalid",
                 call(l -> UserApi.autoLogin(1, user.getUid(), "stale", "d", l)));
+        // The refused token leaves the issued one valid.
+        UUser stillValid = (UUser) call(l -> UserApi.autoLogin(1, user.getUid(), user.getToken(), "d", l));
+        assertEquals(user.getUid(), stillValid.getUid());
     }
 
     @Test
@@ -99,10 +139,13 @@
         // smsCode reads the code the server made for this number under purpose 0, the same purpose
         // sendSMSCode was given.
         String code = server.smsCode("13800000001", 0);
+        // A code that differs from the one sent fails, and the failed attempt does not use up the
+        // real code.
+        assertEquals("1:验证码错误", call(l -> UserApi.phoneLogin("13800000001", code + "0", "d", true, l)));
         UUser user = (UUser) call(l -> UserApi.phoneLogin("13800000001", code, "d", true, l));
         assertEquals("13800000001", user.getLoginName());
         // Reusing the same code fails, because the server drops it after the first successful
-        // login.
+        // login, not after a failed one.
         assertEquals("1:验证码错误", call(l -> UserApi.phoneLogin("13800000001", code, "d", true, l)));
     }
 
